Navigation directions that carry an array (the history metadata group, share and collection creation actions) should have their arguments settled once they are built. Today they share the caller's array. If the caller changes that array after building the direction, or if anyone changes the array taken from the arguments, every later read of the arguments changes too.

Each read should give the elements passed at build time, in an array that belongs to that read alone. Null tab id arrays must stay null, and keys and array types must not change. Directions built from separate arrays with equal elements may now compare equal.

The three direction classes that carry arrays, ActionGlobalHistoryMetadataGroup, ActionGlobalShareFragment and ActionGlobalCollectionCreationFragment, build a new Bundle each time arguments is read. That suggests that each read is independent of the others. For strings, booleans, longs and enums this holds, because those values cannot be altered in place. For the array properties it does not hold: the getter puts the very array that the factory received into each Bundle.

The cause is that the same reference travels all the way through. The factory passes the caller's array straight to the constructor, the property keeps it, and putSerializable or putStringArray stores it without copying. So there are two ways to disturb a direction. The caller can write into its array after building the direction, and a reader can write into the array it finds in one Bundle. Either write shows up in every Bundle that the direction has produced or will produce.

Take tabIds as arrayOf("a", "b"). A caller builds the collection creation direction, then sets element 0 to "c" before the direction is used. Under the present lines, arguments holds "c", "b" under tabIds. With the new lines it holds "a", "b", since the elements are copied when the direction is built. The second route looks similar. If a reader reverses the data array from one read of the share arguments, the next read today returns the reversed order, whereas with the new lines it returns the original order.

I need a copy on the way in and another on the way out. Copying only in the getter would protect later reads from a reader, but the caller could still alter the stored array. Copying only in the factory would have the opposite gap, because all the Bundles would still share the one stored array.

The simplest form would be to keep the properties as arrays and call copyOf at both points. I don't want that, because these are data classes and an array property is compared by reference. Two directions built from the same array instance compare equal today, and they would stop doing so once each held its own copy. Holding a List instead avoids the regression: the factory calls toList, the getter calls toTypedArray, and the generated equals compares the elements.

This does widen equality a little. Two directions built from separate arrays with equal elements are unequal today and become equal, provided that the elements themselves define equality by value. Strings do, and History and ShareData probably do as well. The generated hashCode follows the elements in the same way, and toString prints the elements, as both already do for an array property. I consider this a better result for a data class, but it is a difference that a caller could notice, so the task has to mention it.

What a receiving screen gets must keep its shape. Calling toTypedArray on a List<History> gives an Array<History>, on a List<ShareData> an Array<ShareData>, and on a List<String> an Array<String>. The values therefore still go through putSerializable and putStringArray under the same keys, and code that casts the entry back to its array type still works. An empty array becomes an empty list and then an empty array again, so a share direction with no data behaves as before.

Null needs care only in the collection creation action, where tabIds and selectedTabIds are both nullable. Safe calls in the factory and in the getter keep a null as null, and putStringArray still writes it under its key. Using orEmpty here would be wrong, because it would turn an absent list into an empty one, and a screen may treat the two differently.

The copy is shallow. The History and ShareData objects are still shared, and only the array around them is separate. That matches the problem, which is elements being replaced or reordered inside the array. The factories keep their parameters and return type, so the onboarding and account settings directions, which forward to some of these actions, need no change. The comments on the three classes should describe where the copies happen, since the list properties are otherwise a puzzle next to keys that hold arrays.

Tests should cover both routes for each action: change the source array after building and check arguments, then change the array from one read and check a second read. They should also pin null tab ids staying null, an empty data array staying empty, and the runtime type of each array. One more case should show that two directions built from the same array instance remain equal. Any existing test that compares the array in the Bundle with the passed array by reference would need to compare contents instead, and that still has to be checked.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * The History array is stored with putSerializable as one value. A Java array whose elements
-     * are Serializable, as History is, is itself Serializable, so the whole array goes in under
+     * The items are held as a List that the factory copies from the caller's array, so a later
+     * change to that array does not reach the arguments. Each read builds a new History array and
+     * stores it with putSerializable as one value. A Java array whose elements are Serializable,
+     * as History is, is itself Serializable, so the whole array goes in under
      * historyMetadataItems.
      */
     private data class ActionGlobalHistoryMetadataGroup(
         val title: String,
-        val historyMetadataItems: Array<History>,
+        val historyMetadataItems: List<History>,
     ) : NavDirections {
         override val actionId = R.id.action_global_historyMetadataGroup
 
@@ -150,17 +152,22 @@
             get() {
                 val result = Bundle()
                 result.putString("title", this.title)
-                result.putSerializable("historyMetadataItems", this.historyMetadataItems)
-                return result
-            }
-    }
-
-    /**
-     * data is required and may be empty. The array is stored as a single Serializable entry, and
-     * the factory defaults the other three values to false and null.
+                result.putSerializable(
+                    "historyMetadataItems",
+                    this.historyMetadataItems.toTypedArray()
+                )
+                return result
+            }
+    }
+
+    /**
+     * data is required and may be empty. It is held as a List copied from the caller's array, and
+     * each read stores a new ShareData array as a single Serializable entry, so neither the caller
+     * nor a reader of one Bundle can change what later reads return. The factory defaults the
+     * other three values to false and null.
      */
     private data class ActionGlobalShareFragment(
-        val data: Array<ShareData>,
+        val data: List<ShareData>,
         val showPage: Boolean,
         val sessionId: String?,
         val shareSubject: String?,
@@ -170,7 +177,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putSerializable("data", this.data)
+                result.putSerializable("data", this.data.toTypedArray())
                 result.putBoolean("showPage", this.showPage)
                 result.putString("sessionId", this.sessionId)
                 result.putString("shareSubject", this.shareSubject)
@@ -257,13 +264,16 @@
     }
 
     /**
-     * The string arrays go through putStringArray, which accepts null, so both tab id lists may be
-     * absent. selectedTabCollectionId is a Long and defaults to -1 in the factory.
+     * Both tab id lists are copied from the caller's arrays, and each read writes them out as new
+     * string arrays, so a change to any of those arrays does not affect later reads. The string
+     * arrays go through putStringArray, which accepts null, so both tab id lists may be absent. An
+     * absent list stays null and does not become an empty array. selectedTabCollectionId is a Long
+     * and defaults to -1 in the factory.
      */
     private data class ActionGlobalCollectionCreationFragment(
         val saveCollectionStep: SaveCollectionStep,
-        val tabIds: Array<String>?,
-        val selectedTabIds: Array<String>?,
+        val tabIds: List<String>?,
+        val selectedTabIds: List<String>?,
         val selectedTabCollectionId: Long,
     ) : NavDirections {
         override val actionId = R.id.action_global_collectionCreationFragment
@@ -272,8 +282,8 @@
             get() {
                 val result = Bundle()
                 result.putSerializable("saveCollectionStep", this.saveCollectionStep)
-                result.putStringArray("tabIds", this.tabIds)
-                result.putStringArray("selectedTabIds", this.selectedTabIds)
+                result.putStringArray("tabIds", this.tabIds?.toTypedArray())
+                result.putStringArray("selectedTabIds", this.selectedTabIds?.toTypedArray())
                 // The Int literal -1 in the factory becomes a Long through the parameter type, so
                 // the entry is -1L, as the test's expected map spells out.
                 result.putLong("selectedTabCollectionId", this.selectedTabCollectionId)
@@ -551,7 +561,7 @@
         fun actionGlobalHistoryMetadataGroup(
             title: String,
             historyMetadataItems: Array<History>,
-        ): NavDirections = ActionGlobalHistoryMetadataGroup(title, historyMetadataItems)
+        ): NavDirections = ActionGlobalHistoryMetadataGroup(title, historyMetadataItems.toList())
 
         fun actionGlobalWallpaperSettingsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_wallpaperSettingsFragment)
@@ -561,7 +571,8 @@
             showPage: Boolean = false,
             sessionId: String? = null,
             shareSubject: String? = null,
-        ): NavDirections = ActionGlobalShareFragment(data, showPage, sessionId, shareSubject)
+        ): NavDirections =
+            ActionGlobalShareFragment(data.toList(), showPage, sessionId, shareSubject)
 
         fun actionGlobalTurnOnSync(
             entrypoint: FenixFxAEntryPoint,
@@ -625,7 +636,10 @@
             selectedTabCollectionId: Long = -1,
         ): NavDirections =
             ActionGlobalCollectionCreationFragment(
-                saveCollectionStep, tabIds, selectedTabIds, selectedTabCollectionId
+                saveCollectionStep,
+                tabIds?.toList(),
+                selectedTabIds?.toList(),
+                selectedTabCollectionId
             )
 
         fun actionGlobalBookmarkEditFragment(
